Our shared number formatting only takes a pattern and a value, so station screens scale distances themselves and 350 metres comes out like ".4km". Offer one shared way to turn metres into readable distance text, metres when short and kilometres otherwise. Existing formatting results must stay unchanged.

formatDouble hands its pattern straight to DecimalFormat and knows nothing about units. The screens that show how far away a return station is therefore divide by 1000, pass "#.0" and add "km" on their own. That pattern has no mandatory integer digit, so a value below one prints without a leading zero. For 350 metres the present call receives 0.35 and yields ".3" or ".4", depending on how the half rounds, which becomes ".4km" at best; a distance of 0 gives ".0km". At short range, where the user is nearly at the station, this text is both odd to read and too coarse to help.

I could tell the callers to pass "0.0" instead, but that only repairs the missing zero: every screen would still own the division, the unit and the pattern, and 350 metres would still be squeezed into a tenth of a kilometre. Changing formatDouble itself is wrong, because it is a general helper and must honour whatever pattern it gets. So I add formatDistance, which takes metres and returns the number with its unit, and let it reuse formatDouble for the kilometre branch so the decimal separator keeps following the default locale.

The edge that matters is the switch between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000m". Rounding to whole metres first and comparing the rounded value makes it "1.0km". With the new method 350 gives "350m", 0 gives "0m", 999.4 gives "999m" and 1530 gives "1.5km". A test should pin those down, with 999.6 and exactly 1000 both giving "1.0km", under a fixed locale that uses a point as separator.

The ">" that the station screens put in front stays out of the helper, since it is their own wording. Those screens keep their present text until they move over, which is a separate step; I still have to check there that their distances really are in metres, as the division by 1000 suggests. The class comment lists which helpers depend on each other, so it has to mention the new dependency too.

@@ -2,7 +2,8 @@
  * Static helpers for hashing and validating strings, formatting phone numbers and other numbers,
  * building file names with a timestamp, converting dp to pixels, and opening system screens such
  * as the dialer, app market and settings through Intents. The methods keep no state and do not
- * depend on each other, except that formatPhoneNumber reuses isPhoneNumber. dpToPx falls back to
+ * depend on each other, except that formatPhoneNumber reuses isPhoneNumber and formatDistance
+ * reuses formatDouble. dpToPx falls back to
  * the application context from ActivityTracker when it is given none. The keyboard helpers go
  * through the view's InputMethodManager and do nothing for a null view.
  */
@@ -136,6 +137,20 @@
         // 28px.
         float scale = (context == null ? ActivityTracker.getInstance().getAppContext() : context).getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Formats a distance given in meters for display, unit included: whole meters below one
+     * kilometer, e.g. 350 becomes "350m", and kilometers with one decimal from there on, e.g.
+     * 1530 becomes "1.5km".
+     */
+    public static String formatDistance(double meters) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0km" rather than "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return formatDouble("0.0", rounded / 1000.0) + "km";
     }
 
     public static String formatDouble(String format, double value) {
